Every color in the picker's settings has to be given as three separate red, green and blue integers. Script code on this platform normally writes colors as hex strings like "#336699", so whoever builds the settings must split each string into channels by hand for the bar, background, font, tab, tab-font and bottom-bar colors. Each color should also accept one hex string, "#RRGGBB" or the short "#RGB" with the '#' optional, and store the same channels. Malformed strings should fail with a clear message instead of quietly becoming some other color. The existing integer setters and all getters must keep working unchanged.

Param is a plain serializable bag. Each color is held as three int fields and written through setters that take red, green and blue in that order: setDownBarColor, setBarColor, setBgColor, setfontColor, setproTabColor, setbgTabColor and setTabFontColorWithSize, which also takes the size. The getters return fresh three-element arrays, and the activity feeds indices 0, 1 and 2 straight into Color.rgb. The class has no way to take a color in any other form, so the channel split always falls to the caller.

The caller is the module code that reads a params map from script and fills a Param. For strings it already uses params.get(...).toString() and passes the result through. Colors coming from script are probably hex strings, because that is the usual color form there. So every color needs three extra values in the map, or splitting code in the module, repeated for seven colors. A one-argument form that takes the hex string removes that repetition, and it belongs in Param because Param is what defines how a color is stored.

The smallest shape is an overload next to each existing setter, with the same name and a single String parameter. For the tab font it takes a String plus the int size. Each overload runs the string through one private static parser and then calls the existing integer setter with the three results. Delegating rather than assigning fields again keeps one path per color. setDownBarColor(String) therefore still logs under "moe" exactly as the integer version does, and nothing about field assignment can drift between the two forms.

I also considered a packed int form such as 0xRRGGBB. It is ambiguous with alpha (is 0xFF336699 opaque or out of range?) and does not match what script hands over, so the string is the better input. I also considered storing the string in a new field and parsing it in the getters. That would add fields to a Serializable class without a serialVersionUID and shift its serialized form. It would also change what the getters do. Parsing at set time keeps the fields and getters exactly as they are, and the parser is static, so the fields Param serializes do not change, though the new public overloads still change its computed default serialVersionUID.

The parser trims the input and drops one leading '#'. It then expands a three-digit form by doubling each digit, so "fff" becomes "ffffff". After that it requires exactly six characters and converts each pair with Character.digit(c, 16), rejecting any character that gives -1. I avoid Integer.parseInt on the whole string on purpose. It accepts a leading '+' or '-', so "-12345" has six characters but would parse to a negative number and then yield odd channels after masking. Checking digit by digit rules that out and keeps every channel within 0 to 255 by construction, since each is high*16+low from two hex digits.

Errors come out as IllegalArgumentException, with the original input quoted in the message. A null input gets its own message rather than a bare NullPointerException from trim. A setter that silently stored {0,0,0} would hide a typo as black, and the class header already gives {0,0,0} a meaning: a color that was never set. Failing loudly keeps those two cases apart. The header comment needs a sentence saying that each color setter has a hex-string overload, which forms it accepts, and what happens on bad input. Nothing in the header becomes false otherwise, because the getters still return R, G, B.

Here are some examples. Today, to get a bar of #336699 a caller must write setBarColor(51, 102, 153), and getBarColor() returns {51,102,153}. With the overload, setBarColor("#336699") makes the same call internally, so getBarColor() returns {51,102,153}. Likewise setBgColor(" fff ") returns {255,255,255} from getBgColor(), and setTabFontColorWithSize("#000080", 14) gives {0,0,128} and a size of 14. Inputs such as "#12345", "zz0000" and "-12345" each throw IllegalArgumentException, and they leave the previously stored channels untouched, because the parse happens before any field is written.

There is one overload resolution risk. An existing call with three ints, or three ints and an int, cannot match a single String or a String and an int, so every current call binds exactly as before. The module and the activity compile unchanged and get the same values. setTextForDialog, setTabText and the other string setters are not touched.

The places to touch are the class header, a new overload after getDownBarColor, a group of three overloads after getfontColor for the bar, background and font colors, a pair after getbgTabColor for the two tab colors, and the tab font overload after getTabFontSize. The private parser sits with the tab font overload. Grouping the overloads after the getters keeps each existing setter and getter pair visually intact.

A test should pin down three things. Each overload must produce the same array as the matching integer setter for a six-digit input. The short form must expand by duplicating each digit, so "#abc" gives {170,187,204}. Upper and lower case must parse alike. It should also check that malformed strings throw without changing what the getter returned before. Finally, it should check that setTabFontColorWithSize(String, int) stores the size independently of the color, as the integer version does.

@@ -4,7 +4,10 @@
  * and blue in that order, and its getter returns a new three-element array in the same order, so
  * callers read indices 0, 1 and 2 as R, G and B. Pair getters for strings likewise return new
  * arrays in the setter's argument order. Fields never set read as 0 or null, so an unset color
- * comes back as {0,0,0}.
+ * comes back as {0,0,0}. Each color setter also has an overload that takes one hex string,
+ * "#RRGGBB" or the short "#RGB" (the '#' is optional, surrounding spaces are ignored), and stores
+ * the same three channels as the int form would. A malformed or null string throws
+ * IllegalArgumentException and leaves the stored channels as they were.
  */
 package com.wellavia.media;
 
@@ -45,6 +48,11 @@
 			// A fresh array is built on each call, so changing it does not alter the stored
 			// channels.
 			return new int[]{downBarRcolor,downBarGcolor,downBarBcolor};
+		}
+		
+		public void setDownBarColor(String hexColor) {
+			int[] rgb = parseHexColor(hexColor);
+			setDownBarColor(rgb[0], rgb[1], rgb[2]);
 		}
 
 
@@ -135,6 +143,21 @@
 			return new int[]{fontRcolor,fontGcolor,fontBcolor};
 		}
 		
+		public void setBarColor(String hexColor) {
+			int[] rgb = parseHexColor(hexColor);
+			setBarColor(rgb[0], rgb[1], rgb[2]);
+		}
+		
+		public void setBgColor(String hexColor) {
+			int[] rgb = parseHexColor(hexColor);
+			setBgColor(rgb[0], rgb[1], rgb[2]);
+		}
+		
+		public void setfontColor(String hexColor) {
+			int[] rgb = parseHexColor(hexColor);
+			setfontColor(rgb[0], rgb[1], rgb[2]);
+		}
+		
 		
 		public void setproTabColor(int proTabRcolor,int proTabGcolor,int proTabBcolor) {
 			this.proTabRcolor = proTabRcolor;
@@ -154,6 +177,16 @@
 		
 		public int[] getbgTabColor() {
 			return new int[]{bgTabRcolor,bgTabGcolor,bgTabBcolor};
+		}
+		
+		public void setproTabColor(String hexColor) {
+			int[] rgb = parseHexColor(hexColor);
+			setproTabColor(rgb[0], rgb[1], rgb[2]);
+		}
+		
+		public void setbgTabColor(String hexColor) {
+			int[] rgb = parseHexColor(hexColor);
+			setbgTabColor(rgb[0], rgb[1], rgb[2]);
 		}
 		
 		
@@ -176,6 +209,43 @@
 			return tabFontSize;
 		}
 		
+		public void setTabFontColorWithSize(String hexColor,int tabFontSize) {
+			int[] rgb = parseHexColor(hexColor);
+			setTabFontColorWithSize(rgb[0], rgb[1], rgb[2], tabFontSize);
+		}
+		
+		/**
+		 * Turns "#RRGGBB" or "#RGB" ('#' optional, surrounding spaces ignored) into {R,G,B}.
+		 * Anything else throws IllegalArgumentException quoting the given value.
+		 */
+		private static int[] parseHexColor(String hexColor) {
+			if (hexColor == null) {
+				throw new IllegalArgumentException("Color must not be null");
+			}
+			String value = hexColor.trim();
+			if (value.startsWith("#")) {
+				value = value.substring(1);
+			}
+			if (value.length() == 3) {
+				value = new StringBuilder().append(value.charAt(0)).append(value.charAt(0))
+						.append(value.charAt(1)).append(value.charAt(1))
+						.append(value.charAt(2)).append(value.charAt(2)).toString();
+			}
+			if (value.length() != 6) {
+				throw new IllegalArgumentException("Invalid hex color: \"" + hexColor + "\"");
+			}
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				int high = Character.digit(value.charAt(i * 2), 16);
+				int low = Character.digit(value.charAt(i * 2 + 1), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Invalid hex color: \"" + hexColor + "\"");
+				}
+				rgb[i] = high * 16 + low;
+			}
+			return rgb;
+		}
+		
 		
 		
 		public void setBackimg(String backimg) {
